Tapping "Delete Image" in the main image menu removes the picture at once, so one slip on the small menu loses it. Deleting should need a second, deliberate tap inside the same menu, and closing the menu in between should cancel the request.

The delete entry's click handler calls `onRemove()` and then sets `menuExpanded` to false, so a single tap both removes the image and closes the menu. Nothing in that handler separates an intended tap from a stray one. With the menu open, one tap on "Delete Image" gives one `onRemove` call today. With the new lines, the same tap gives no call: `confirmingDelete` becomes true, the menu stays open and the entry reads "Tap again to delete". A second tap then calls `onRemove` once and closes the menu.

I keep the confirmation inside the existing entry instead of opening a dialog. The menu already has the user's attention, and a dialog would need its own visibility flag, buttons and dismissal handling for a yes-or-no question. I also leave the signature of `MainImage` alone. An extra parameter after `onRemove` would break any caller that passes `onRemove` as a trailing lambda, and asking before a delete is a sensible default anyway.

The main risk is a confirmation that outlives the menu: a user taps delete once, dismisses the menu, reopens it later and then deletes with one tap. I could reset the flag in every handler that closes the menu, but a handler added later could easily miss it. Using `menuExpanded` as the key of `remember` covers all of them, because each opening or closing creates a fresh false value. The label may switch back to "Delete Image" while the menu is closing, which is harmless. A quick double tap on the entry still deletes, and I accept that because the aim is to stop single slips.

The header comment says that the delete entry calls `onRemove` and then closes the menu, so it has to describe the second tap. A Compose UI test should pin down that one tap leaves `onRemove` uncalled and changes the label, that a second tap calls it exactly once, and that dismissing and reopening the menu after one tap shows "Delete Image" again.

@@ -2,7 +2,8 @@
  * Renders the 57dp main image slot and picks from the image state, in this order of priority: an
  * upload indicator, a camera button that calls onClick, or the recipe image. Tapping the recipe
  * image toggles a remembered flag that opens a context menu anchored to the slot's top-start
- * corner. Its replace and delete entries call onClick and onRemove and then close the menu.
+ * corner. Its replace entry calls onClick and then closes the menu. Its delete entry asks for a
+ * second tap, and only that tap calls onRemove and closes the menu.
  */
 package app.ui.callbacks
 
@@ -45,6 +46,9 @@
     )
     // Only the recipe image's tap sets this to true; dismissal and both menu entries reset it.
     var menuExpanded by remember { mutableStateOf(false) }
+    // True after the first tap on the delete entry. Keyed on menuExpanded, so that opening or
+    // closing the menu always discards a pending confirmation.
+    var confirmingDelete by remember(menuExpanded) { mutableStateOf(false) }
 
     Box(modifier = Modifier.size(57.dp)) {
         when {
@@ -93,11 +97,16 @@
                         .padding(16.dp)
                 )
                 Text(
-                    text = "Delete Image",
+                    text = if (confirmingDelete) "Tap again to delete" else "Delete Image",
                     modifier = Modifier
                         .clickable {
-                            onRemove()
-                            menuExpanded = false
+                            // The first tap only asks for confirmation and keeps the menu open.
+                            if (confirmingDelete) {
+                                onRemove()
+                                menuExpanded = false
+                            } else {
+                                confirmingDelete = true
+                            }
                         }
                         .padding(16.dp)
                 )
